The password tests only look at the stored password at a few moments. The forgotten-password test promises that the stored password stays 123456 until the last step, but it never confirms the starting value and never checks right after the too-short refusal. The change-password test never checks the server record or the saved preference after its two refusals. The show/hide test never checks that the typed password survives the toggle. Each refusal should be pinned to an unchanged server record, and where it applies an unchanged preference, so that a failure points at the step that caused it.

The forgotten-password test types a phone number, requests a code and reads it back with server.lastSmsCode. It then submits three times: a five-character password, a wrong code, and the right code. The only read of the stored password before success comes after the wrong-code toast, where it asserts 123456. The file header says the stored password must stay 123456 until the last step. The test only checks that at one point, and it never confirms that 123456 is the value it starts from.

There are two consequences. First, if the seed ever differs, the "still 123456" assertion fails after the wrong code and blames the wrong step. Second, suppose the screen wrongly sends the short password "12345" together with the correct code. The server would then hold 12345. The first assertion to notice is the one after the wrong code, and its message suggests the wrong-code path is broken. A read of password("13800000001") right after the "密码长度不能小于6" toast, plus one before anything happens, puts each guarantee next to the step it belongs to.

The change-password test has a larger gap. It logs in through loginAs, which probably leaves 123456 in the saved pwd preference, since the screen compares the old-password field against it. It then sends a wrong old password and a mismatched confirmation, and only checks the toasts "旧密码输入错误" and "新密码不一致". The server record and the pwd preference are checked only after success. A screen that writes the preference before validating, or sends the request and only then shows the toast, would pass today. The second refusal is particularly exposed: its old password 123456 is correct, so a screen that sends before comparing confirm and new could change the server to abcdef. That would go unnoticed because the final expectation is also abcdef.

I want one small helper that takes a user and an expected password. It asserts that both password(user) and SharedPreferencesUtils.get(app, "pwd", "") equal that value. I use it after each refusal with 123456 and after success with abcdef. The last two assertions of the test become one call to the helper. That is the same pair of checks with the same values, so nothing is loosened. The existing comment "Success updates both the server record and the saved pwd preference" stays above it and remains true.

I considered simply repeating the two assertEquals lines at each point. But three pairs that must always move together invite a later edit that updates one and forgets the other, so a helper is cleaner. I thought about also using the helper in the forgotten-password test, but that screen is reached without logging in. The pwd preference there has no value I can predict, so that test keeps checking only the server copy through the existing password helper.

For the show/hide test, the current assertions cover the transformation method and the input class after the first click, and the transformation after the second. Nothing types into the field. An implementation that recreates the field or resets its content while switching input types would pass. I set the text to "secret1" before the first click. After each click I assert that input.getText().toString() is still "secret1". The existing masked TYPE_CLASS_TEXT comparison and the two transformation checks stay exactly as they are.

The refusal checks in the change test are read immediately, without idleUntil. That matches how the test already asserts those toasts. The comment on the first refusal says it is refused before any request. So at that moment the server should still hold 123456, and if a request was sent synchronously, the read catches it. An asynchronous stray request would still probably show up in the final check or in a later refusal check, so these reads are an extra guard and cover nothing less. The same holds for the new read after the too-short password in the forgotten-password test.

Here are concrete values. In the change test today, a screen that saves the pref as abcdef before comparing confirmations would fail nowhere: the final assertions expect abcdef. With the new lines, the check after the "新密码不一致" toast reads abcdef from the preference where it expects 123456, and fails at that step. In the show/hide test, a toggle that clears the field passes today. With the new lines, the read after the first click gives "" against "secret1" and fails.

The helper calls password(user), which throws if find returns null. So it must only be used with the existing 13800000001, as the comment on password already warns. All three calls use that number.

The header comment needs updating. It should say that the stored password is read before the first step and after each refused one. It should say that the change test compares both copies after each refusal and after success. It should also mention the show/hide text check. No new imports are needed: SharedPreferencesUtils, Application and the assertions are already imported, and the app field already exists.

@@ -2,9 +2,11 @@
  * Tests the forgotten-password screen and the change-password screen against the test server,
  * reading the stored password back through server.find on the users list. The forgotten-password
  * test requests a texted code, then submits a too-short password, a wrong code and the right code,
- * in that order. The stored password must stay 123456 until the last step. The change test logs in
- * first, so the old password has a saved value to compare against; it then checks the old value,
- * the confirmation, and finally the server and preference copies.
+ * in that order. The stored password must stay 123456 until the last step, and is read back before
+ * the first step and after each refused one. The change test logs in first, so the old password has
+ * a saved value to compare against; it then checks the old value and the confirmation, and after
+ * each refusal and after success it compares both the server and the preference copies. The
+ * show/hide test also checks that the typed password survives each toggle.
  */
 package com.calderen.fish.view.login;
 
@@ -41,9 +43,20 @@
         return server.find("users", "userName", user).get("password").getAsString();
     }
 
+    /**
+     * Asserts that the server record and the saved pwd preference both hold the expected password.
+     * Used after refusals to show nothing was sent or saved, and after success to show both moved.
+     */
+    private void assertSavedEverywhere(String user, String expected) {
+        assertEquals(expected, password(user));
+        assertEquals(expected, SharedPreferencesUtils.get(app, "pwd", ""));
+    }
+
     @Test
     public void forgottenPasswordIsSetWithTextedCode() throws InterruptedException {
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // The seeded password, so every later "still 123456" check has a known starting point.
+        assertEquals("123456", password("13800000001"));
         fill(screen, R.id.account_phone, "13800000001");
         screen.findViewById(R.id.account_send_code).performClick();
         idleUntil(() -> "验证码发送成功".equals(latestToast()));
@@ -55,6 +68,8 @@
         // 12345 has five characters, one under the minimum of six. The toast is asserted without
         // waiting, so this check happens on the screen.
         assertEquals("密码长度不能小于6", latestToast());
+        // The refused short password must not have reached the server.
+        assertEquals("123456", password("13800000001"));
         fill(screen, R.id.account_password, "newpass");
         // A code that is sure to differ from the real one.
         fill(screen, R.id.account_code, code.equals("000000") ? "111111" : "000000");
@@ -72,14 +87,18 @@
     public void passwordShownAndHiddenAgain() {
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.account_password);
+        input.setText("secret1");
         screen.findViewById(R.id.account_show_password).performClick();
         // Shown means no password transformation and a plain text input class. The class is masked
         // with TYPE_MASK_CLASS so that variation flags do not affect the comparison.
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Revealing the password must not clear or alter what was typed.
+        assertEquals("secret1", input.getText().toString());
         screen.findViewById(R.id.account_show_password).performClick();
-        // A second click on the same control brings the masking back.
+        // A second click on the same control brings the masking back, still with the same text.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", input.getText().toString());
     }
 
     @Test
@@ -94,16 +113,19 @@
         screen.findViewById(R.id.edit_pwd_submit).performClick();
         // 111111 differs from the saved 123456, so it is refused before any request.
         assertEquals("旧密码输入错误", latestToast());
+        // Nothing may have been sent or saved for the refused attempt.
+        assertSavedEverywhere("13800000001", "123456");
         fill(screen, R.id.edit_pwd_old, "123456");
         fill(screen, R.id.edit_pwd_confirm, "abcdeg");
         screen.findViewById(R.id.edit_pwd_submit).performClick();
         // abcdeg against abcdef is a mismatch, refused on the screen.
         assertEquals("新密码不一致", latestToast());
+        // The old password was right here, but the mismatch must still leave both copies alone.
+        assertSavedEverywhere("13800000001", "123456");
         fill(screen, R.id.edit_pwd_confirm, "abcdef");
         screen.findViewById(R.id.edit_pwd_submit).performClick();
         idleUntil(() -> "密码修改成功".equals(latestToast()));
-        assertEquals("abcdef", password("13800000001"));
         // Success updates both the server record and the saved pwd preference.
-        assertEquals("abcdef", SharedPreferencesUtils.get(app, "pwd", ""));
+        assertSavedEverywhere("13800000001", "abcdef");
     }
 }
